The archives screen binding finds every required child while binding, then throws the references away and keeps only the root. Any caller that needs the pager, tab layout, buttons or labels has to search the view tree again for views that were just found. The binding should keep the views it has already located, so callers can use them directly without a second lookup.

Right now `bind` calls `ViewBindings.findChildViewById` once for each child: `btn_archive_share`, `btn_immediate_archive`, `btn_my_archive`, `btn_new`, `ll_nav_left`, `tb`, `tl`, `tv_page`, `tv_tip` and `vp`. Each call walks the view hierarchy. If all the required lookups succeed, the method returns `new ActivityArchivesInGameBinding((ConstraintLayout) rootView)`, and the comment there says outright that the found views are dropped. The class comment repeats this: callers have to look up the pager or the tab layout themselves because nothing is stored. So every screen that uses this binding pays for the tree walks twice. The first walk happens inside `bind` and only checks that views exist. The second happens in the caller to actually get the views. That second cost comes back every time the activity is recreated.

The fix is to keep what `bind` already holds. I will add a public final field for each child and a constructor that takes them all, and have `bind` pass its locals to that constructor. This is the shape a view binding normally has, so `getRoot()` and the new fields give callers everything in one place. I am not adding a lazy getter that looks the view up on first use. That would still repeat a traversal the null checks have already done. I am also not dropping the `btn_immediate_archive` lookup. It saves one walk but gives callers nothing, and that button is optional, so it should be exposed as a `@Nullable` field rather than ignored. The other nine fields are `@NonNull`, because `bind` only reaches the constructor after all of them are checked.

The existing one-argument constructor is public, and other code may call it, so it has to stay and still compile. I will make it delegate to the full constructor, finding each child with the same `findChildViewById` calls. It does no required-view checks, the same as today, so I will note in a comment that `bind` is the checked path. Two comments become false and must be fixed: the class header's claim that nothing is stored, and the "found views are dropped" note in `bind`.

Failure behaviour does not change. The chain of assignments to `i` and the single throw stay as they are. If `btn_archive_share` and `btn_my_archive` are present but `btn_new` is missing, the code still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.btn_new`, and it does so before any field is built. A `tl` that is not a `TvTabLayout` still throws `ClassCastException` at the same cast.

Here is an example with a complete layout. Today, a caller that wants the pager gets a binding whose only state is `rootView`, then runs another search for `R.id.vp`. After the change, `binding.vp` is the same `ViewPager2` instance that `bind` checked, and `binding.btnImmediateArchive` is that button, or null if the layout leaves it out. A test should inflate the layout and assert that each field is identical to the matching `findViewById` result. It should also assert that removing a required view still produces the existing message.

@@ -2,7 +2,8 @@
  * Checks that the archives screen layout holds its required children and wraps only its root
  * ConstraintLayout. inflate builds the layout and calls bind. bind walks a nested chain of lookups
  * and, on the first required view that is absent, falls through to a single throw naming it.
- * Callers must look up children such as the pager or tab layout themselves, since none are stored.
+ * The views found while binding are kept as fields, so callers can reach children such as the pager
+ * or tab layout without searching the tree again.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -29,8 +30,64 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatButton btnArchiveShare;
+
+    @Nullable
+    public final AppCompatButton btnImmediateArchive;
+
+    @NonNull
+    public final AppCompatButton btnMyArchive;
+
+    @NonNull
+    public final AppCompatButton btnNew;
+
+    @NonNull
+    public final LinearLayout llNavLeft;
+
+    @NonNull
+    public final Toolbar tb;
+
+    @NonNull
+    public final TvTabLayout tl;
+
+    @NonNull
+    public final TextView tvPage;
+
+    @NonNull
+    public final TextView tvTip;
+
+    @NonNull
+    public final ViewPager2 vp;
+
+    // Kept for existing callers; it looks the children up but does not check required views,
+    // so bind is the checked path.
     public ActivityArchivesInGameBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_archive_share),
+                (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_immediate_archive),
+                (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_my_archive),
+                (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_new),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_nav_left),
+                (Toolbar) ViewBindings.findChildViewById(rootView, R.id.tb),
+                (TvTabLayout) ViewBindings.findChildViewById(rootView, R.id.tl),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_page),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tip),
+                (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.vp));
+    }
+
+    public ActivityArchivesInGameBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnArchiveShare, @Nullable AppCompatButton btnImmediateArchive, @NonNull AppCompatButton btnMyArchive, @NonNull AppCompatButton btnNew, @NonNull LinearLayout llNavLeft, @NonNull Toolbar tb, @NonNull TvTabLayout tl, @NonNull TextView tvPage, @NonNull TextView tvTip, @NonNull ViewPager2 vp) {
         this.rootView = rootView;
+        this.btnArchiveShare = btnArchiveShare;
+        this.btnImmediateArchive = btnImmediateArchive;
+        this.btnMyArchive = btnMyArchive;
+        this.btnNew = btnNew;
+        this.llNavLeft = llNavLeft;
+        this.tb = tb;
+        this.tl = tl;
+        this.tvPage = tvPage;
+        this.tvTip = tvTip;
+        this.vp = vp;
     }
 
     @NonNull
@@ -71,9 +128,9 @@
                                         i = R.id.vp;
                                         ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.vp);
                                         if (viewPager2 != null) {
-                                            // The found views are dropped here; only the root
-                                            // reaches the constructor.
-                                            return new ActivityArchivesInGameBinding((ConstraintLayout) rootView);
+                                            // Every view found above is handed on, so callers do
+                                            // not have to search the tree for them again.
+                                            return new ActivityArchivesInGameBinding((ConstraintLayout) rootView, appCompatButton, appCompatButton2, appCompatButton3, appCompatButton4, linearLayout, toolbar, tvTabLayout, textView, textView2, viewPager2);
                                         }
                                     }
                                 }
